A screen that loads a user's collections page by page gets only a bare list. It cannot tell which page arrived, whether the list came from the paged query or the full one, or whether another page is worth requesting. Paged results should also be available with their page number, requested size and a hint that more may follow. Screens using today's results must keep working unchanged.

getCollectionList takes pageNo and pageSize, passes them to requestCollectionList, and then drops them. On success it posts only the converted list to getCollectSuccess. The comment on that field says it is shared with getAllCollectionList, so an observer has a list with no origin. A screen that scrolls through pages has to remember what it asked for and guess that the next arrival answers it, and the guess fails if a full load finishes in between.

The missing facts are already in scope inside the success lambda, so I can report them there without another call to the server. I will add a small CollectionPage value holding the page number, the page size and the items, and post it to a new field, getCollectPageSuccess. Changing the type of getCollectSuccess would break whoever observes it, and moving paged results out of it would silence them. Two activities are built on this view model and others may be, so the old field keeps receiving exactly the list it receives now, and the new one is posted after it.

The response is handled here as a plain list, with no total beside it, so the only available signal for further pages is how full the page is. With pageSize 10 and 7 entries returned, observers today get a list of 7 and nothing else. They will also get a page whose mayHaveMore is false. With 10 entries it is true. If the collection holds exactly 20, page 2 is full and still says true, then page 3 comes back empty and says false. That costs one extra request, which is why the name says "may" and the comment explains it. An empty list passes the ArrayList check, so it still counts as a successful page. A pageSize of zero would always report true, but asking for zero entries makes no sense, so I leave that alone.

The list posted to getCollectSuccess is mutable, and a screen could well keep it and append to it. If the page held the same instance, its items and its mayHaveMore could change after delivery, so the page gets a copy through toList. Because postValue keeps only the latest of several quick posts, a page can still be skipped, but the page number now lets the screen notice. A payload of the wrong shape keeps going to getCollectFail only, and no page is posted for it.

The comment on the shared field needs mending, since it should now point paged screens to the new one. A test should pin down a short page, an exactly full page and an empty page, check that getCollectSuccess still gets the same entries, and check that changing the list from getCollectSuccess leaves the page's items alone. It should also confirm that a full load posts nothing to getCollectPageSuccess.

@@ -43,10 +43,32 @@
     var listAnswerSuggestionFail = MutableLiveData<Boolean>()
     /**
      * Shared by getCollectionList and getAllCollectionList, as is getCollectFail, so an observer
-     * cannot tell a paged result from the full list.
+     * of this field alone cannot tell a paged result from the full list; paged screens can
+     * observe getCollectPageSuccess instead.
      */
     var getCollectSuccess = MutableLiveData<MutableList<CollectionInfo>>()
     var getCollectFail = MutableLiveData<Boolean>()
+
+    /**
+     * One page of collections together with the page number and size it was requested with.
+     */
+    data class CollectionPage(
+        val pageNo: Int,
+        val pageSize: Int,
+        val items: List<CollectionInfo>
+    ) {
+        /**
+         * A page with fewer entries than requested is the last one. A full page only may have a
+         * successor: when the total is an exact multiple of pageSize, the next page is empty.
+         */
+        val mayHaveMore: Boolean
+            get() = items.size >= pageSize
+    }
+
+    /**
+     * Written only by getCollectionList, right after getCollectSuccess receives the same entries.
+     */
+    var getCollectPageSuccess = MutableLiveData<CollectionPage>()
     var deleteCollectionSuccess = MutableLiveData<Boolean>()
     var deleteCollectionsSuccess = MutableLiveData<Boolean>()
     var saveCollectionsSuccess = MutableLiveData<Boolean>()
@@ -157,7 +179,11 @@
         }, {
             if(it is ArrayList<*>){
                 var info:ArrayList<CollectionInfo> = Gson().fromJson(Gson().toJson(it), object : TypeToken<ArrayList<CollectionInfo>>() {}.type)
+                // The page gets its own copy, taken before info is handed out, because observers
+                // of getCollectSuccess may go on to modify the list they receive.
+                val page = CollectionPage(pageNo, pageSize, info.toList())
                 getCollectSuccess.postValue(info)
+                getCollectPageSuccess.postValue(page)
             }else{
                 getCollectFail.postValue(true)
             }
